The gauge can only show values on a fixed scale of 0 to 100. Its maximum is a private field that nothing outside can change, so a caller who has, say, used and total megabytes must work out the percentage first; a raw amount above 100 simply shows as full. Let callers set the top of the range with setMaxProgress and read it with getMaxProgress. Label, lit ticks and animation time should follow that range, also when it changes during an animation. Maximums below 1 count as 1. Gauges that never set one must behave exactly as today.

The gauge already has a maxProgress field, and it already matters in two places: the comment on setProgress says the target is clamped to 0..maxProgress, and the animation time is divided by it. But the field is private and starts at 100, and the rest of the drawing code does not consult it. The range looks configurable from the inside while being fixed from the outside.

Opening up the field alone would give wrong pictures. The label is the animated value with a percent sign glued on, so it is only a percentage when the range happens to end at 100. The tick count is (progress + 5) / 5, which hard-codes five units per tick. Both have to be scaled before a different maximum means anything, so the setter and the scaling belong together.

Take 12000 used out of 32000 as an example. Today setProgress(12000) is clamped to 100, so the gauge settles on "100%" and (100 + 5) / 5 gives 21 ticks, a full arc for something little more than a third full. With the maximum at 32000, the label becomes 12000 * 100 / 32000, which is 37 in integer division, and the ticks become 12000 * 20 / 32000 + 1, which is 8. A caller passing 37 on the default range gets (37 + 5) / 5, also 8, so the two routes agree.

The default range must not move at all. For the ticks, progress * 20 / 100 + 1 truncates to progress / 5 + 1, and (progress + 5) / 5 is the same number for every non-negative progress. So 1 still lights one tick, 5 lights two, 50 lights eleven, 95 lights twenty and 100 lights all 21. For the label, value * 100 / 100 is the value itself. The SD card management screen casts its percentage to int and hands it to setProgress, and it keeps getting the same text and ticks.

I want one helper for the scaling, scaleProgress, used with 20 steps for the ticks and 100 steps for the label. Twenty is the number of gaps between 21 ticks, so I name it TICK_STEPS to make the plus one in the tick count understandable. The multiplication happens in long, because a maximum in the tens of millions times 100 no longer fits an int.

Truncation rather than rounding is deliberate. It matches what an int cast of a percentage does, and it means "100%" and the last tick appear only when the value really reaches the maximum: 199 of 200 reads "99%" with 20 ticks. The other end has a small quirk, since 1 of 1000 reads "0%" but lights one tick. I keep that, because the present rule is that any non-zero progress lights the first tick.

The alternative is to convert at the door: turn the incoming value into a percentage in setProgress and leave everything else on 0 to 100. That is smaller, but the gauge would then forget the value it was given, and a later change of maximum could only rescale an already truncated percentage. Keeping progress in the caller's units lets a new range be applied to the real number.

There is a cost to animating in the caller's units. The animated values are whole integers, so a very small range such as 0 to 4 moves in jumps of 25 percent. That is acceptable for a setting meant for amounts like megabytes, and the default range animates through the same integers as before. I would rather state this than introduce fractional progress, which would reach into the static setters as well.

The animation time has an overflow waiting in it. The difference times duration is an int product, harmless at 100. With a maximum of 2000000 and a run from 0 to the top, the product is 3000000000, which wraps to a negative number, and the 500 ms floor then takes over. Widening the difference to long first gives the intended 1500 ms. At the default maximum the arithmetic has the same result as now: 0 to 80 takes 1200 ms, and 50 to 60 is still lifted to 500.

Changing the maximum while an animation runs needs care. The animator holds its end value from the moment it was created, so lowering the maximum from 100 to 50 during a run to 80 would carry on past the top and show more than 100 percent. I therefore remember the target of the latest setProgress call. If the animator is running when the range changes, I cap the shown progress and call setProgress again with that target, which cancels the old run, clamps to the new range and works out a fresh duration.

When nothing is running, the setter only caps the stored progress, refreshes the label and posts a redraw. A gauge resting at 50 whose maximum goes from 100 to 200 then reads "25%" and lights 6 ticks instead of 11. Lowering the maximum below the stored value keeps the lower number, so raising it again later does not bring the old one back; the method comment should say so. Setting the maximum it already has returns early, so a repeated call does not restart a running animation.

A maximum of zero or less has no sensible meaning and would divide by zero in the scaling. setProgress clamps out-of-range input rather than throwing, so I do the same and treat anything below 1 as 1. The matching getter then reports the value actually in force, which is how a caller can notice the adjustment.

The constructor stays as it is in behaviour: the attribute is still limited to 100, because no other maximum can be set before construction finishes. Its comment does go stale, though. It says the text stays "0%" until setProgress runs, and now a change of maximum refreshes the label too, so a gauge built with an attribute of 40 and given a maximum of 200 goes straight to "20%". I correct that comment and leave the initial text alone.

Tests should first pin the default range: labels and tick counts at 0, 1, 5, 50, 95 and 100. Then they should cover 12000 of 32000, a full value on a range of 2000000 including its 1500 ms duration, a maximum of 0 reported back as 1, and a value above the maximum settling at "100%". The last case worth holding down is a lowered maximum in the middle of a run, checking that no frame shows more than "100%" and that the final value is the new maximum when the old target lay above it.

@@ -5,6 +5,8 @@
  * there. onDraw draws the text, then every background tick, then the progress ticks over them.
  * setProgress animates from the current progress to the target, and each frame writes progress and
  * text through the static setters before posting a redraw.
+ * Progress runs from 0 to maxProgress, which is 100 unless setMaxProgress changes it. The label, the
+ * number of progress ticks and the animation time are all scaled to that range.
  */
 package com.dralebex.dralebex.widget;
 
@@ -24,7 +26,13 @@
 
 public class CustomProgressBar extends View {
     private int padding = 10;
+    // Gaps between the first and the last of the 21 ticks.
+    private static final int TICK_STEPS = 20;
+    // Upper end of the progress range. Never below 1, because the label, the tick count and the
+    // animation time are divided by it.
     private int maxProgress = 100;
+    // Clamped target of the latest setProgress call. Only read while its animation is running.
+    private int targetProgress = 0;
     private int trackColor = -2236963;
     private int textColor = Color.parseColor("#333333");
     private int radius = 0;
@@ -106,9 +114,10 @@
     }
 
     private void drawProgressTicks(Canvas canvas) {
-        // No ticks are drawn at 0. Otherwise (progress + 5) / 5 in integer division gives 1 to 100
-        // as 1, 5 as 2, 50 as 11, 95 as 20 and 100 as 21, which is every tick.
-        final int ticksToDraw = progress == 0 ? 0 : (progress + 5) / 5;
+        // No ticks are drawn at 0. Any other progress lights the first tick, and every full
+        // twentieth of the range lights one more. With the default maximum of 100, progress 1 gives
+        // 1 tick, 5 gives 2, 50 gives 11, 95 gives 20 and 100 gives 21, which is every tick.
+        final int ticksToDraw = progress == 0 ? 0 : scaleProgress(progress, TICK_STEPS) + 1;
 
         // Uses the same geometry as drawBackgroundTicks, so each progress tick covers its
         // background tick exactly.
@@ -219,6 +228,47 @@
     }
 
     /**
+     * Maps a value in 0..maxProgress to 0..steps, rounding down, so that steps is reached only at
+     * the maximum itself. The product is a long because a large maximum would overflow an int.
+     */
+    private int scaleProgress(int value, int steps) {
+        return (int) ((long) value * steps / maxProgress);
+    }
+
+    private String progressLabel(int value) {
+        return scaleProgress(value, 100) + "%";
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
+     * Sets the value at which the gauge is full. Anything below 1 is treated as 1. The current
+     * progress keeps its value and is shown relative to the new range. If it lies above the new
+     * maximum it is lowered to it, and raising the maximum later does not bring it back.
+     */
+    public void setMaxProgress(int maxProgress) {
+        int newMaxProgress = Math.max(maxProgress, 1);
+        if (newMaxProgress == this.maxProgress) {
+            return;
+        }
+
+        this.maxProgress = newMaxProgress;
+        this.progress = Math.min(this.progress, newMaxProgress);
+        setDisplayText(this, progressLabel(this.progress));
+        postInvalidate();
+
+        // A running animator keeps the end value it was created with, which may lie above the new
+        // maximum. Starting again clamps the target and takes the duration from the new range.
+        if (this.animator != null && this.animator.isRunning()) {
+            this.setProgress(targetProgress);
+        }
+    }
+
+    /**
+     * The value is counted on the range 0..maxProgress, so it is a percentage as long as the
+     * maximum is left at 100.
      * The target is clamped to 0..maxProgress, and any running animation is cancelled. The new
      * animation starts from the current, possibly mid-animation, progress.
      */
@@ -242,13 +292,15 @@
                 setDisplayProgress(CustomProgressBar.this, (Integer) valueAnimator.getAnimatedValue());
                 // The label comes from the same animated value, so text and ticks stay in step
                 // frame by frame.
-                setDisplayText(CustomProgressBar.this, valueAnimator.getAnimatedValue() + "%");
+                setDisplayText(CustomProgressBar.this, progressLabel((Integer) valueAnimator.getAnimatedValue()));
                 postInvalidate();
             }
         });
-        // Runs 1500 ms per full range, with a 500 ms minimum: 0 to 80 takes 1200 ms, while 50 to
-        // 60 (150 ms) and any decrease (negative) both become 500.
-        long durationValue = (currentProgress - this.progress) * duration / maxProgress;
+        this.targetProgress = currentProgress;
+        // Runs 1500 ms per full range, with a 500 ms minimum. With the default maximum, 0 to 80
+        // takes 1200 ms, while 50 to 60 (150 ms) and any decrease (negative) both become 500. The
+        // difference is widened first, because a large maximum would overflow an int product.
+        long durationValue = (long) (currentProgress - this.progress) * duration / maxProgress;
         if (durationValue < 500L) {
             durationValue = 500L;
         }
@@ -259,8 +311,8 @@
     public CustomProgressBar(Context context, AttributeSet attributeSet, int n) {
         super(context, attributeSet, n);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, StyleableAttributes.attrsGroup46);
-        // The attribute value is clamped to 0..100. text keeps its initial "0%" until setProgress
-        // runs.
+        // The attribute value is clamped to 0..100, the range every gauge starts with. text keeps
+        // its initial "0%" until setProgress runs or setMaxProgress changes the range.
         int progressValue = typedArray.getInt(3, 0);
         if (progressValue > 100) {
             this.progress = 100;
